In the mic queue list, a row's rank number and its "move to top" icon are set only when the row is fully bound. If an entry is inserted, removed or moved on its own, the neighbouring rows shift but keep what they showed before. After the first entry leaves, the new first row still reads 2 and still offers the owner "move to top", and the list has no 1. Ranks and owner icons should match each row's current place after any such change, without reloading the avatars and names of rows that only shifted.

The rank in this adapter is not part of a ScenePlayer. onBindViewHolder derives it from the position argument, writing position + 1 into rankText and showing topIcon only when isSelfRoom() is true and position is greater than 0. Both values are therefore correct at the moment of the bind, and they stay correct only while the row keeps that position.

RecyclerView does not promise a new bind when a row merely shifts. For notifyItemInserted, notifyItemRemoved and notifyItemMoved it offsets the surviving holders and animates them, because it assumes that their content does not depend on position. Here the content does depend on it. Only notifyDataSetChanged, or an explicit change event for the shifted rows, brings them back through onBindViewHolder.

Take a queue of A, B and C in the owner's own room, showing ranks 1, 2 and 3, with the top icon on B and C. If A is removed with a single-row removal, B moves to position 0 and C to position 1, but neither is bound again under the present lines. The list reads 2 and 3, and B still offers topIcon although it is already first. Tapping it calls onTop for a user who has nowhere to go. Inserting D at position 0 of the original queue gives the opposite fault: D binds as 1, while A also still reads 1 and has no top icon although it is now second.

The dialog fragment that creates this adapter sets a listener on it, and the queue contents probably reach the adapter through methods inherited from BaseRecyclerAdapter. Whether those methods use single-row events for each operation still has to be checked. I would rather not let correctness rest on that. The dependence on position is introduced in this adapter, so this adapter should take care of it, whichever notify method is called.

The way I choose is an AdapterDataObserver owned by the adapter, which answers structural events with a change event for the affected rows. The simplest alternative is to call notifyDataSetChanged after every change, but that loses the row animations and sends every avatar and name through setAvatar and setData again. Asking each caller to follow a removal with a range change is fragile, because one forgotten call brings the wrong ranks back.

The follow-up event carries a payload, RANK_PAYLOAD, and a payload overload of onBindViewHolder recognises it. When every payload is that object, only holder.bindRank(position) runs. When the list is empty or holds anything else, the call goes to super, which leads to the normal full bind. If a caller already sends its own plain change event for the same rows, RecyclerView drops the payloads and the full bind wins, so the two do not conflict. The payload also lets the default item animator reuse the holder instead of cross-fading the row.

The order in which observers run matters. RecyclerView.Adapter calls its observers from the newest to the oldest. If mine were registered after the one that the list adds in setAdapter, it would send a change event with new positions before the list had recorded the removal. Registering in init puts it ahead of any list, so it is called last and its positions refer to the updated queue. That is easy to break by moving the registration to onAttachedToRecyclerView, so it deserves a comment. The observer does not override the change callbacks, which means its own events cannot start a loop.

The ranges differ by event. A removal affects every row from positionStart to the end. An insertion affects the rows after the new ones, since the new ones get a full bind anyway, so the start is positionStart + itemCount. A move affects the span between the lower and the higher position, including the moved rows themselves. For the example, removing A calls refreshRanksFrom(0) with itemCount now 2, so two rows are refreshed: B shows 1 without topIcon and C shows 2 with it. Inserting D at 0 refreshes from position 1, and A becomes 2 with the icon. Removing the last row leaves a count of 0, and the guard then sends nothing.

I put the position-dependent work into bindRank on ViewHolder so that the full bind and the rank refresh cannot drift apart. It includes kickOutIcon, although that icon depends only on ownership, because then both icons follow the same isSelfRoom() reading and the header's statement that the session is read on every bind remains true. The click listeners can stay as they are during a rank refresh: they capture item.id, and a shifted row still shows the same item. The comment above them says that they are replaced on every bind, so it has to speak of full binds instead.

The public surface used by the dialog, the constructor and setListener, does not change, and neither do onTop and onKickOut. The one thing that code outside could notice is that any other observer on this adapter now also receives a range change event with a payload after an insertion, removal or move, which ordinary observers should tolerate.

A test should attach the adapter to a laid-out RecyclerView, probably under Robolectric, with an owner session. It should remove the first row, insert at the front and move a row in both directions, checking rank text and topIcon visibility after each layout pass. It should also check that setAvatar is not called again for rows that only shift, and that a removal at the end sends no change event. A case with a session that is not the owner's should confirm that both icons stay hidden after a refresh.

@@ -2,6 +2,8 @@
  * Binds each queued ScenePlayer to a row with its one-based rank, avatar, decorated name and
  * owner-only action icons. Icon taps call the OnRankMicListener set through setListener with that
  * row's user id. Whether the actions show is read from the room session on every bind.
+ * Rows that only shift because others are inserted, removed or moved get their rank and icons
+ * refreshed without a full bind.
  */
 package com.talmero.room.mic
 
@@ -26,7 +28,35 @@
 class RankMicAdapter(context: Context) :
     BaseRecyclerAdapter<RoomExt.ScenePlayer, RankMicAdapter.ViewHolder>(context) {
 
+    companion object {
+        /** Marks a change event that concerns only what depends on the row's position. */
+        private val RANK_PAYLOAD = Any()
+    }
+
     private var listener: OnRankMicListener? = null
+
+    private val rankObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The new rows get a full bind anyway; only the rows after them have shifted.
+            refreshRanksFrom(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshRanksFrom(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val start = minOf(fromPosition, toPosition)
+            val end = maxOf(fromPosition, toPosition) + itemCount
+            notifyItemRangeChanged(start, end - start, RANK_PAYLOAD)
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView does makes this
+        // one run last, when the list already knows about the change.
+        registerAdapterDataObserver(rankObserver)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.room_item_rank_mic, parent, false))
@@ -49,22 +79,26 @@
         }?.let {
             userMakeup = it.image
         }
-        holder.rankText.text = (position + 1).toString()
         holder.avatarView.setAvatar(item.icon, userMakeup ?: "")
         holder.nameView.setData(data)
-        // Only the room owner sees these icons; the top icon is also hidden on the first row, so
-        // position 0 never offers it.
-        holder.topIcon.isVisible = isSelfRoom() && position > 0
-        holder.kickOutIcon.isVisible = isSelfRoom()
+        holder.bindRank(position)
 
-        // Listeners are replaced on every bind, so a recycled row always reports the id of the
-        // item it now shows.
+        // Listeners are replaced on every full bind, so a recycled row always reports the id of
+        // the item it now shows. A rank refresh keeps the item, and so the listeners too.
         holder.topIcon.setOnClickListener {
             listener?.onTop(item.id)
         }
         holder.kickOutIcon.setOnClickListener {
             listener?.onKickOut(item.id)
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== RANK_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindRank(position)
     }
 
     fun setListener(listener: OnRankMicListener) {
@@ -96,6 +130,24 @@
         val topIcon = view.findViewById<ImageView>(R.id.iv_top)!!
         val kickOutIcon = view.findViewById<ImageView>(R.id.iv_kick_out)!!
 
+        /**
+         * Sets the rank and the action icons. Only the room owner sees the icons; the top icon is
+         * also hidden on the first row, so position 0 never offers it.
+         */
+        fun bindRank(position: Int) {
+            val selfRoom = isSelfRoom()
+            rankText.text = (position + 1).toString()
+            topIcon.isVisible = selfRoom && position > 0
+            kickOutIcon.isVisible = selfRoom
+        }
+
+    }
+
+    private fun refreshRanksFrom(start: Int) {
+        val count = itemCount - start
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, RANK_PAYLOAD)
+        }
     }
 
     private fun isSelfRoom(): Boolean {
